Every touch event on the comment screen, including each move while the list is scrolled, builds a new four-element list of the input views just to decide whether to hide the keyboard. This creates avoidable garbage on the busiest path in the screen. The same views should be reused for every event.

dispatchTouchEvent runs for every MotionEvent the activity receives: down, each move and up. A single fling over the comment list therefore delivers many events. On each one it calls getExcludeTouchHideInputViews, which allocates a fresh ArrayList, calls clear() on the empty list for no reason, adds barBtnSend, emotionButton, llInput and llEmotionLayout, and passes the list to DisplayUtils.hideSoftInputOnTouchOutside. Those four views are bound once and never reassigned while the screen is alive. Rebuilding the list per event is pure allocation churn on the touch path, and it adds garbage-collection pressure during scrolling.

I have two options. I could skip the helper call except on ACTION_DOWN, but that would second-guess what the helper does with other actions and could change behaviour. I will not do that. Instead I hold the list in a private field, build it the first time it is asked for, and return the same instance afterwards. The helper still receives the same four views in the same order for every event. Only the allocation goes away. I also drop the redundant clear() and size the list for its four entries.

On edge cases, the first touch can only arrive after the layout is set and the views are bound. The cached list should therefore never hold the nulls it would hold before binding. The binding class nulls these fields on unbind, but that happens when the activity is destroyed, when no further touches are dispatched, so a stale list is harmless. The helper probably only reads the list. That still has to be checked, because sharing one instance means a helper that modified it would now affect later events. The comment that promised a fresh list on each touch has to change to describe the reuse. A test should pin down that two calls return the same instance with the same four views.

Take one drag of ten move events plus down and up. Today that creates twelve ArrayLists, one per event. With the cached field it creates one list for the whole lifetime of the activity, and every later event creates none. The result of dispatchTouchEvent is unchanged, because it still returns super.dispatchTouchEvent(ev).

@@ -127,6 +127,11 @@
     public int page = 1;
     public int pageSize = 10;
     public int loadedCount = 0;
+    /**
+     * Views whose touches must not hide the soft input, collected on the first touch and reused
+     * for every later event instead of being rebuilt per MotionEvent.
+     */
+    private List<View> excludeTouchHideInputViews;
 
     @Override
     public int getLayoutId() {
@@ -253,17 +258,20 @@
     }
 
     /**
-     * Builds a fresh list on each touch containing the send button, emotion toggle, input row and
-     * emotion panel, so touches on these views are excluded from hiding the input.
+     * Returns the send button, emotion toggle, input row and emotion panel, so touches on these
+     * views are excluded from hiding the input. The list is built on the first touch, once the
+     * views are bound, and the same instance is handed to the helper on every later event.
      */
     private List<View> getExcludeTouchHideInputViews() {
-        List<View> views = new ArrayList<>();
-        views.clear();
-        views.add(barBtnSend);
-        views.add(emotionButton);
-        views.add(llInput);
-        views.add(llEmotionLayout);
-        return views;
+        if (excludeTouchHideInputViews == null) {
+            List<View> views = new ArrayList<>(4);
+            views.add(barBtnSend);
+            views.add(emotionButton);
+            views.add(llInput);
+            views.add(llEmotionLayout);
+            excludeTouchHideInputViews = views;
+        }
+        return excludeTouchHideInputViews;
     }
 
     /**
